On the book store home page, pull-to-refresh closes its indicator as a success the moment the user lets go, before either the banner or the recommendation request is answered. A slow or failed refresh therefore looks the same as a good one. The indicator should stay until both answers to that pull are in, then close as a success only if both succeeded and as a failure otherwise. Nothing else should close it early. If an answer never comes, it should give up as a failure after fifteen seconds. Late answers should still reach the page as they do today.

The refresh handler calls finishRefresh(true) first and request() second. The result shown to the user is therefore fixed before any request of that pull has been sent. The indicator says nothing about the network: it reports success when both calls work, when one fails and when both fail. The content is then replaced some time later with nothing on screen to explain it, or not replaced at all.

The cause is not only the order of those two lines. request() passes the fragment itself as listener to both HTTP calls, so a reply arrives without any sign of which pull it belongs to. Moving finishRefresh into the reply handlers would close the indicator on whichever reply came first, including one that belongs to the load started in initData. The missing piece is something that knows its own two requests and can tell when both have been answered.

The smallest idea is a counter of open requests on the fragment, raised by two in request() and lowered by each reply. I don't like it, because the load on creation shares the counter with every pull. If one reply of that first load never arrived, the count would never return to zero and each later refresh would wait for it. A failure left over from the first load would also mark a healthy refresh as failed.

So I give each round of requests its own listener object, an inner class called RequestRound that implements the same two listener interfaces. It hands every reply straight to the fragment's existing handler and then notes that this half is answered. The handlers that fill the page keep their signatures and their work, and the fragment still implements both interfaces. The only difference for the HTTP layer is which object it calls back.

Inside a round I keep two booleans, one for the banner half and one for the recommendation half, plus a failure mark. Two booleans are safer than counting to two. If the HTTP layer ever called back twice for one request, a count would take that as both halves being done, while the booleans still wait for the other half. The indicator closes when both are true, and the value passed to finishRefresh is the opposite of the failure mark.

The fragment remembers the round of the latest pull in mRefreshRound, and a round may close the indicator only while it is the one stored there. The load on creation gets a round as well, because request() needs a listener, but that round is never stored, so it cannot touch the indicator. I store the round before calling request(), so even a reply delivered during the call would find it in place. Closing clears the field, which also makes any second attempt to close harmless.

Take a pull where the banner request succeeds and the recommendation request fails. Under the present lines finishRefresh(true) runs at once, so the user is told it worked. Under the new lines the banner reply sets mBannerAnswered while mRecommendAnswered is still false, and nothing closes. The recommendation failure then sets mRecommendAnswered and mFailed, both halves are answered, and finishRefresh(false) runs. With two successes mFailed stays false and the call is finishRefresh(true), made only after the second reply has been handed on.

There is a second thing that would close the indicator early. initWidget calls finishRefresh(2000), which, as its comment says, closes any refresh indicator still showing after that delay. Today it hardly matters, since a pull closes itself immediately. Once a pull waits, it does: if the user pulls 800 ms after set-up and the replies take three seconds, that timer would end the refresh 1200 ms into the wait. No refresh has been asked for at that point in set-up, so I drop the call and leave finishLoadMore(1000) as it is.

Holding the indicator brings a risk the present code does not have: a reply that never comes would leave it turning. I expect the HTTP layer answers every request one way or the other, but that still has to be checked, and the page should not depend on it. onRefresh therefore posts a call to the round's giveUp after REFRESH_TIME_LIMIT, 15000 ms, and that closes the indicator as a failure. If the round has already closed, the field no longer holds it and the call does nothing.

The time limit ends only the waiting, not the requests. Suppose the banner reply arrives after one second and the recommendations after twenty. At fifteen seconds the indicator closes with false, and at twenty the recommendations are still handed to onRecommendSuccess and reach the page as they would today. I considered dropping replies from rounds that are no longer current, but that changes what the page shows, and could throw away good data when a newer request fails. Only the right to close the indicator depends on being current.

The view may be gone by the time a round finishes. closeIndicator therefore checks getView() before it touches mRefreshLayout, since the bound views are probably released along with the view. The field is cleared before that check, so a round whose view has gone does not linger as the current one. If a new view has been made and pulled in the meantime, mRefreshRound already holds the newer round, and the old one returns without doing anything.

Order within each callback matters too. The reply goes to the fragment first and the indicator is considered afterwards, so on a success the content has been handed over before the header goes away. All of this assumes the callbacks arrive on the main thread, which they probably do already because the replies end up updating views. With that, the booleans and the field need no locking.

Some comments stop being true and have to move with the code. The file header says the fragment passes itself as listener, the comment in initWidget speaks of both timers, and the one in onRefresh explains why the indicator closes at once. Outside the class nothing shifts: the book mall page creates the fragment with its empty constructor, and the existing activity test looks the page up by its class and takes its view, and both still work.

A test should pin down the pairing. After a pull, one reply alone must leave the indicator open, two successes must close it as a success, and a failure in either half must close it as a failure whichever reply comes first. It should also cover a pull made while the creation load is still open, where the older replies must not close the indicator, and a pull with a missing reply, which must end at the time limit. A last case is a late reply, which should still fill the page.

@@ -1,10 +1,12 @@
 /*
  * Drives a book store home page: on creation it asks the HTTP layer for banner images and
- * recommendation lists, passing itself as the listener for both replies. Banner replies rebuild
- * the auto-playing image carousel, and recommendation replies are split by list type into three
- * lists that each get a fresh RecyclerView adapter. Pull-to-refresh repeats both requests, while
- * load-more only reports that nothing more exists. Taps on a banner, a list item or a menu entry
- * each open another activity, and every menu entry passes sex_category 1.
+ * recommendation lists, through a listener that belongs to that round of requests and hands both
+ * replies back to the fragment. Banner replies rebuild the auto-playing image carousel, and
+ * recommendation replies are split by list type into three lists that each get a fresh
+ * RecyclerView adapter. Pull-to-refresh repeats both requests and shows its indicator until they
+ * are answered or a time limit passes, while load-more only reports that nothing more exists.
+ * Taps on a banner, a list item or a menu entry each open another activity, and every menu entry
+ * passes sex_category 1.
  */
 package com.zennomex.readapp.fragment;
 
@@ -79,6 +81,14 @@
     private List<Recommend.MsgBean> mAuthorList = new ArrayList<>();
     private List<Recommend.MsgBean> mHotList = new ArrayList<>();
     private List<Recommend.MsgBean> mSerializeList = new ArrayList<>();
+    /**
+     * Longest time in ms that a pull-to-refresh waits for its two replies.
+     */
+    private static final int REFRESH_TIME_LIMIT = 15000;
+    /**
+     * Round of the pull-to-refresh whose indicator is still open; null when none is waiting.
+     */
+    private RequestRound mRefreshRound;
 
     public GirlFragment() {
 
@@ -93,20 +103,23 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Data is fetched once the base class has set up; replies come back through onSuccess or
-        // onFail and onRecommendSuccess or onRecommendFail on this fragment.
-        request();
+        // onFail and onRecommendSuccess or onRecommendFail on this fragment. This round is not
+        // kept in mRefreshRound, so it never closes the refresh indicator.
+        request(new RequestRound());
     }
 
     /**
      * 网络请求
-     */
-    private void request() {
+     *
+     * @param round receives both replies and hands them on to this fragment
+     */
+    private void request(RequestRound round) {
         //轮播图的请求
-        HttpManager.createInstance().requestBanner(1, this);
+        HttpManager.createInstance().requestBanner(1, round);
 
         //推荐数据
         HttpManager.createInstance().recommend(getContext(), Constant.APPID_VALUE,
-                Tool.getIMEI(getContext()), 1, this);
+                Tool.getIMEI(getContext()), 1, round);
 
     }
 
@@ -116,9 +129,8 @@
         // Header and footer heights are given in dp, as the refresh library's setters take them.
         mRefreshLayout.setHeaderHeight(60);
         mRefreshLayout.setFooterHeight(60);
-        // Any refresh or load-more indicator still showing is closed after 2000 ms and 1000 ms
-        // respectively.
-        mRefreshLayout.finishRefresh(2000);
+        // A load-more indicator still showing is closed after 1000 ms. The refresh indicator gets
+        // no such timer, as it would cut short a pull made soon after the page opens.
         mRefreshLayout.finishLoadMore(1000);
     }
 
@@ -308,10 +320,13 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The indicator closes at once as a success, before the new replies arrive; the callbacks
-        // then replace the banner and the lists.
-        mRefreshLayout.finishRefresh(true);
-        request();
+        // The indicator stays open until this pull's own replies are in; the round closes it. It
+        // is stored before the requests go out, so that no reply can come too early for it.
+        RequestRound round = new RequestRound();
+        mRefreshRound = round;
+        request(round);
+        // A reply that never comes must not leave the indicator turning for good.
+        mRefreshLayout.postDelayed(round::giveUp, REFRESH_TIME_LIMIT);
     }
 
     @Override
@@ -370,4 +385,65 @@
         intent.putExtra("sex_category", 1);
         startActivity(intent);
     }
+
+    /**
+     * Listener for one banner request and one recommendation request sent together. Every reply is
+     * handed on to the fragment; the refresh indicator is closed only by the round it waits for.
+     */
+    private class RequestRound implements OnBannerListener, OnRecommendListener {
+        private boolean mBannerAnswered;
+        private boolean mRecommendAnswered;
+        private boolean mFailed;
+
+        @Override
+        public void onSuccess(List<Banners.MsgBean> msgBeans) {
+            GirlFragment.this.onSuccess(msgBeans);
+            mBannerAnswered = true;
+            closeWhenAnswered();
+        }
+
+        @Override
+        public void onFail(String msg) {
+            GirlFragment.this.onFail(msg);
+            mBannerAnswered = true;
+            mFailed = true;
+            closeWhenAnswered();
+        }
+
+        @Override
+        public void onRecommendSuccess(List<Recommend.MsgBean> msgBeans) {
+            GirlFragment.this.onRecommendSuccess(msgBeans);
+            mRecommendAnswered = true;
+            closeWhenAnswered();
+        }
+
+        @Override
+        public void onRecommendFail(String msg) {
+            GirlFragment.this.onRecommendFail(msg);
+            mRecommendAnswered = true;
+            mFailed = true;
+            closeWhenAnswered();
+        }
+
+        private void closeWhenAnswered() {
+            if (mBannerAnswered && mRecommendAnswered) {
+                closeIndicator(!mFailed);
+            }
+        }
+
+        private void giveUp() {
+            closeIndicator(false);
+        }
+
+        private void closeIndicator(boolean success) {
+            // Rounds that are closed already, or that no pull is waiting for, stop here.
+            if (mRefreshRound != this) {
+                return;
+            }
+            mRefreshRound = null;
+            if (getView() != null) {
+                mRefreshLayout.finishRefresh(success);
+            }
+        }
+    }
 }
